On a fresh install with no connection, the box holds no offices yet, although the app ships with a bundled office catalog. getOffices fails with the network error, getByIds and getFromCacheByName return empty lists, and getById fails. Users therefore cannot pick an office until a first sync succeeds. These four reads should answer from the bundled catalog in that state, with getOffices still trying the network first. Once the box holds offices, the three lookups must behave as today, and an unreadable bundle must not cause new failures. getByIdFromCache and getByCityId stay cache-only. Nothing read this way is stored.

The file comment says that catalog data can come from a bundled JSON asset or from Parse objects, and that responsesToDb turns responses into entities for storage. So the asset is already a source for filling the box, but no read uses it when the box is still empty. I want the Single-based reads to use that data, because it is already on the device.

These reads behave in three different ways on an empty box today. getOffices relies on getOfficesFromCache failing when the cache is empty, then calls getFromNetwork and maps the result. Nothing handles a failure of getFromNetwork, so offline the subscriber gets the network error. getByIds and getFromCacheByName run a box query with a filter, and with no rows to filter they give an empty list. The caller cannot tell that list from a genuine "no match".

getById is the harshest case. catalogBox.get(officeId) returns null for an id that is not stored, and RxJava 2 does not accept null from the callable passed to Single.fromCallable, so the subscriber gets a NullPointerException through onError. That is an acceptable way to report an unknown id when the catalog is loaded. It is a poor answer when the office is in the bundle and merely has not been stored yet.

The obvious alternative is to copy the asset into the box on the first read and leave the queries alone. I decide against it because a read would then gain a write, and a box filled from the bundle would look the same as a synced one. UpdateCatalogsRepositoryImpl takes OfficeSpaceRepositoryImpl as a dependency and probably decides when the box is refreshed. Silently filling the box behind it could disturb that decision, so the bundled offices are only read and never put into the box.

The condition for the lookups has to be "the box holds no offices", not "the query found nothing". If an empty result alone led to the asset, a search with no match in a synced catalog could bring back an office that the server has since removed. So findInAssetsIfCacheIsEmpty checks catalogBox.count() and reads the asset only when the count is 0. The check runs only after a lookup has come back without a result, so a successful lookup costs nothing extra.

getByIds and getFromCacheByName build the same query and differ only in the filter lambda. Both now need the same fallback, so I move the query into findNamedOffices, which takes the match as a function. The same function filters the rows of the box and the entities built from the asset, so the two sources cannot drift apart in what counts as a match. The database condition that drops an empty addressName has no counterpart in a plain list, so the fallback adds an isNullOrEmpty check. That check also drops a null addressName, and a test against a real box should confirm that notEqual treats null the same way.

I pass the asset data through responsesToDb before filtering and then call toDomain on each entity. That conversion exists for storage, so a bundled office goes through the same mapping as one that is stored and read back. It also lets the predicates work on OfficeSpaceEntity in both cases. The alternative, filtering the domain objects, would need a second version of each predicate.

Take a box with no offices and a bundle with one office whose id is 7 and whose addressName is "Central Park 5". Today getFromCacheByName("park") gives an empty list and getById(7) ends in the NullPointerException. With the change, the name query still finds nothing, but the count is 0, the bundled entity passes the predicate, and the caller gets a list with that one office. getById(7) emits the same office, and getById(8) still ends in the original error because the bundle has no such id.

Now take a box that holds only office 7 and search for "harbour". Today the result is an empty list. With the change the query is still empty, but the count is 1, so findInAssetsIfCacheIsEmpty emits an empty list and the caller sees what it sees today. getById(8) on that box also keeps its present error, because the resume function passes the same Throwable on when it finds no office.

The asset itself can fail, for example if the file is missing or the JSON does not parse. For the lookups I replace such a failure with an empty list, so getByIds and getFromCacheByName still give the empty list they give now, and getById falls through to its own error. For getOffices I resume with the network error when the bundle also fails. That is the error its callers get today, and it says more about what the user can fix than a problem with a packaged file does.

getOffices keeps its order of sources: the box, then the network, and only then the bundle. The server's list is probably newer than the one packaged with the app, so the bundle should not win while the network works. If the network answers with an empty list, that is still an answer and I leave it alone. The fallback starts only once getFromNetwork reports an error, so a slow connection still makes the caller wait that long. getOffices also reaches the bundle when the box could not be read at all and the network fails too, which is better than no list.

getByIdFromCache and getByCityId return plain values and run on the caller's thread. Parsing a whole catalog there could block the main thread, so they keep reading only the box: DEFAULT_SPACE_OFFICE for a missing id, and whatever the city query finds. I say so in their comments, because they now differ from getById on an empty box.

The parsed asset is not kept in memory. While the box is empty, each lookup that falls through parses the file again, and a search that runs on every keystroke would pay for that each time. I accept the cost because the state ends with the first successful sync, whereas a retained list would stay in memory long after it had stopped being useful. The parsing happens inside the Single chain: for getById on the thread that runs the box lookup, and for the two queries on the thread that delivers their result.

Tests should start from an empty box and a small asset and check that getByIds, getFromCacheByName and getById return the bundled offices, and that the box count is still 0 afterwards. A second group should fill the box with one office and check that a miss gives an empty list or the present error even though the bundle contains a match. For getOffices, a failing network should give the bundled list, and a failing network with an unreadable asset should give the network error itself. One more case should cover a bundled office with an empty addressName, which getById may return but the two filtered lookups must not.

@@ -3,8 +3,10 @@
  * responses to domain OfficeSpace objects. Catalog data can come from a bundled JSON asset or from
  * Parse objects, and responsesToDb and parseObjectToEntity turn either into entities for storage.
  * Most reads wrap box queries in RxJava Singles, but getByIdFromCache and getByCityId run on the
- * caller's thread. getOffices depends on getOfficesFromCache failing on an empty cache so that it
- * falls back to the network.
+ * caller's thread and only ever see the box. getOffices depends on getOfficesFromCache failing on
+ * an empty cache so that it falls back to the network, and to the bundled asset when the network
+ * fails too. getByIds, getFromCacheByName and getById answer from the bundled asset while the box
+ * holds no offices. Offices read from the asset this way are never written to the box.
  */
 package com.quararo.parsecatalogs.offices
 
@@ -57,11 +59,15 @@
         }
     }
 
-    // Falls back to the network when the cache is empty or fails
+    // Falls back to the network when the cache is empty or fails, then to the bundled asset when
+    // the network fails. If the asset cannot be read either, the network error is delivered.
     override fun getOffices(): Single<List<OfficeSpace>> {
         return getOfficesFromCache().onErrorResumeNext {
             getFromNetwork().map { list ->
                 list.map { it.toDomain() }
+            }.onErrorResumeNext { networkError: Throwable ->
+                getBundledOffices { true }
+                    .onErrorResumeNext(Single.error<List<OfficeSpace>>(networkError))
             }
         }
     }
@@ -69,14 +75,9 @@
     override fun getByIds(
         officeIds: List<Long>,
     ): Single<List<OfficeSpace>> {
-        // The database query drops entities whose addressName equals the empty string
-        // (case-insensitive compare). The id match then runs in a per-row filter with
-        // List.contains, so its cost grows with rows times ids.
-        return RxQuery.single(
-            catalogBox.query()
-                .notEqual(OfficeSpaceEntity_.addressName, String.empty(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .filter { officeIds.contains(it.id) }
-        ).map { list -> list.map { it.toDomain() } }
+        // The id match runs in a per-row filter with List.contains, so its cost grows with rows
+        // times ids.
+        return findNamedOffices { officeIds.contains(it.id) }
     }
 
     /**
@@ -84,11 +85,7 @@
      * never matches.
      */
     override fun getFromCacheByName(name: String): Single<List<OfficeSpace>> {
-        return RxQuery.single(
-            catalogBox.query()
-                .notEqual(OfficeSpaceEntity_.addressName, String.empty(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .filter { it.addressName?.contains(name, true) ?: false }
-        ).map { list -> list.map { it.toDomain() } }
+        return findNamedOffices { it.addressName?.contains(name, true) ?: false }
     }
 
     /**
@@ -105,6 +102,55 @@
             }
     }
 
+    /**
+     * Finds the offices that have an address name and satisfy [matches]. The bundled asset is
+     * consulted only when the box query finds nothing.
+     */
+    private fun findNamedOffices(
+        matches: (OfficeSpaceEntity) -> Boolean,
+    ): Single<List<OfficeSpace>> {
+        // The database query drops entities whose addressName equals the empty string
+        // (case-insensitive compare).
+        return RxQuery.single(
+            catalogBox.query()
+                .notEqual(OfficeSpaceEntity_.addressName, String.empty(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .filter { matches(it) }
+        ).map { list -> list.map { it.toDomain() } }
+            .flatMap { offices ->
+                if (offices.isEmpty()) {
+                    findInAssetsIfCacheIsEmpty { !it.addressName.isNullOrEmpty() && matches(it) }
+                } else {
+                    Single.just(offices)
+                }
+            }
+    }
+
+    /**
+     * Emits an empty list when the box holds any office, so that a miss in a filled cache stays a
+     * miss. An unreadable asset also gives an empty list.
+     */
+    private fun findInAssetsIfCacheIsEmpty(
+        matches: (OfficeSpaceEntity) -> Boolean,
+    ): Single<List<OfficeSpace>> {
+        return Single.fromCallable { catalogBox.count() == 0L }
+            .flatMap { cacheIsEmpty ->
+                if (cacheIsEmpty) {
+                    getBundledOffices(matches).onErrorReturnItem(emptyList())
+                } else {
+                    Single.just(emptyList<OfficeSpace>())
+                }
+            }
+    }
+
+    // Goes through entities so that bundled offices are mapped and matched like stored ones
+    private fun getBundledOffices(
+        matches: (OfficeSpaceEntity) -> Boolean,
+    ): Single<List<OfficeSpace>> {
+        return getFromAssets().map { responses ->
+            responsesToDb(responses).filter(matches).map { it.toDomain() }
+        }
+    }
+
     override fun responsesToDb(responses: List<OfficeSpaceResponse>): List<OfficeSpaceEntity> =
         responses.map { it.toDomain().toDb() }
 
@@ -113,18 +159,31 @@
         parseObject.toOfficeSpace().toDb()
 
     override fun getById(officeId: Long): Single<OfficeSpace> {
-        return Single.fromCallable { catalogBox.get(officeId) }.map { it.toDomain() }
+        // A missing id makes fromCallable fail. That error is kept unless the bundled asset answers.
+        return Single.fromCallable { catalogBox.get(officeId) }
+            .map { it.toDomain() }
+            .onErrorResumeNext { error: Throwable ->
+                findInAssetsIfCacheIsEmpty { it.id == officeId }
+                    .flatMap { offices ->
+                        if (offices.isEmpty()) {
+                            Single.error<OfficeSpace>(error)
+                        } else {
+                            Single.just(offices.first())
+                        }
+                    }
+            }
     }
 
     /**
-     * A missing id returns DEFAULT_SPACE_OFFICE instead of null.
+     * A missing id returns DEFAULT_SPACE_OFFICE instead of null. Unlike getById, this never reads
+     * the bundled asset, because parsing it would block the caller's thread.
      */
     override fun getByIdFromCache(officeId: Long): OfficeSpace = catalogBox.get(officeId)?.toDomain()
         ?: DEFAULT_SPACE_OFFICE
 
     /**
      * `use` closes the built query after find, which releases its native resources even when find
-     * throws.
+     * throws. An empty box gives an empty list, and the bundled asset is not read here either.
      */
     override fun getByCityId(cityId: Long): List<OfficeSpace> =
         catalogBox.query().equal(OfficeSpaceEntity_.cityId, cityId).build().use { it.find() }
